The deviceName call on the main channel looks for a marketed device name in a single system property only, ro.product.marketname. Many devices leave that key blank and keep their retail name in other, partition-scoped or vendor-specific properties. On those devices the app falls back to manufacturer plus model, which gives users a raw model code where a readable product name exists. deviceName should check a short, ordered list of known market-name properties and use the first non-blank one. Devices that fill the current key, and devices with no market name at all, should behave exactly as today.

In the default branch of onMethodCall, deviceName resolves a name in three steps. First it reads the user-set global "device_name" setting. Then it reads the market name through reflection on android.os.SystemProperties. Last it builds a name from Build.MANUFACTURER and Build.MODEL. Each step trims its candidate and moves on when the result is empty. The weak spot is the middle step. It asks for exactly one key, "ro.product.marketname". If that key is unset or blank, SystemProperties.get returns an empty string, the trimmed result has length zero, brand stays null, and the code goes straight to manufacturer plus model.

The reflection sits inline in the method. A try block calls Class.forName, getMethod and invoke. A non-String return is treated as null. Any Throwable is wrapped in a Result.Failure, which the next line treats as null as well. Then a nested pair of ifs trims the value and keeps it only when it is non-empty. This shape is tied to one key. Adding more keys by copying the block would repeat the class and method lookup and the trimming for every property, and the deviceName case is already the longest stretch of the method.

My plan has two parts. I declare the keys once, as an ordered array beside the fields. I also move the reflective read into a small private static method that takes the keys and returns the first trimmed, non-empty value, or null. The call site then collapses to one assignment to brand. The existing check, if brand is non-null then name is brand and otherwise fall back to manufacturer plus model, stays unchanged underneath it. I keep "ro.product.marketname" as the first entry, so any device that fills it today gets the same answer as before. The other entries are the vendor and odm partition-scoped forms and "ro.config.marketing_name".

Another option would keep a single key and accept a fallback key from the Dart side. The channel code here only ever reads call.method, though, and none of the existing handlers take arguments. Pushing property names into the Dart side would also leak a platform detail into it. A fixed list on the native side is the smaller and more honest change.

Inside the helper I look up the class and its get method once. If that lookup throws, the helper returns null right away. That matches the present behaviour, where a failed lookup ends as a Result.Failure treated as missing. Each invoke gets its own try. A Throwable on one key, or a non-String return, skips only that key and does not abandon the rest of the list. This is slightly more forgiving than a single try around everything, and that is the point, because one odd property should not hide a good one further down.

Trimming uses StringsKt.trim(...).toString(), as elsewhere in the method, so whitespace handling stays identical. A key holding only spaces counts as blank and is skipped, exactly as the single key is treated today.

Here is a concrete case. Take a device where ro.product.marketname is empty, ro.product.vendor.marketname is " Phone 12 Pro ", the global device_name is unset, MANUFACTURER is "acme" and MODEL is "AC-2201". Today the market name step yields nothing. The fallback capitalises the manufacturer to "Acme". Since "AC-2201" does not start with "Acme" ignoring case, the reply is "Acme AC-2201". With the key list, the second key gives "Phone 12 Pro" after trimming, and that becomes the reply.

A second case shows what stays the same. On a device where ro.product.marketname is "Pad X", the first key wins before any other key is read, and the reply is "Pad X" under both the old and new lines. Where every listed key is blank, the helper returns null, and the reply still comes from manufacturer plus model.

The order of the whole resolution does not change. The user-set device_name is still checked first and replies immediately when non-empty, so a name the user chose still beats any vendor property. The new keys only compete with the manufacturer-and-model fallback, never with the user's own setting.

I need to fix the comment above the device_name lookup. It currently says "the market name system property" in the singular, and that would be false once several are tried. I'll point it at the ordered list. The long comment about SystemProperties being reached by reflection moves into the helper's documentation, reworded to describe the per-key skip. A short comment stays at the call site to say that a null result leads to the fallback below.

The kotlin.Result import is no longer used by the deviceName path. I leave it in place, because an unused import is harmless and the change should stay focused. java.lang.reflect.Method is still needed by the helper, and no new imports are required.

Other callers are unaffected. MainActivity registers this handler with kind 0 on its main channel, and HapticsChannel uses kind 3. Neither kind number nor any public member changes. The new field and method are private, so nothing outside the class can come to depend on them. The handleReply and CCT upload paths are untouched.

For tests, the helper is the part worth pinning. The cases are: the first non-blank key wins even when later keys are also set; a blank or whitespace-only first key falls through to the next; a key whose read throws is skipped rather than ending the search; and all-blank keys give null, so the manufacturer-and-model branch still produces "Acme AC-2201" for the example above. In a plain JVM test the hidden SystemProperties class probably either is absent or throws from its stub. In that case the helper should return null and deviceName should fall back exactly as it does now. Driving specific property values probably needs a shadowed SystemProperties, and whether the test setup already provides one still has to be checked.

One cost remains. Reading up to four properties instead of one is a few extra reflective calls on a path that runs once when the Dart side asks for the name. That cost is negligible, and it does not justify caching the Method in a static field, which would add state shared across instances of a class whose fields are otherwise final per instance.

@@ -124,6 +124,17 @@
     public final Object target;
 
     /**
+     * System properties that may hold the marketed device name, read in this order by
+     * deviceName; the first whose trimmed value is non-empty is used.
+     */
+    private static final String[] MARKET_NAME_PROPERTIES = {
+            "ro.product.marketname",
+            "ro.product.vendor.marketname",
+            "ro.product.odm.marketname",
+            "ro.config.marketing_name"
+    };
+
+    /**
      * Kind 26 appears in no switch, so every kind-dependent method takes its default branch; for
      * handleResult that is the branch replying through the stored ResultReply, the only argument
      * kept.
@@ -563,8 +574,9 @@
                     }
                     case "deviceName": {
                         // Names are tried in order: the user-set global device name, then the
-                        // market name system property, then manufacturer plus model; each
-                        // candidate is trimmed and skipped when it is empty.
+                        // market name system properties in MARKET_NAME_PROPERTIES order, then
+                        // manufacturer plus model; each candidate is trimmed and skipped when it
+                        // is empty.
                         ContentResolver contentResolver = mainActivity.getContentResolver();
                         String received = Settings.Global.getString(contentResolver, "device_name");
                         String name = null;
@@ -580,34 +592,10 @@
                                 }
                             }
                         }
-                        Object marketName;
-                        try {
-                            // SystemProperties is a hidden platform class, so it is reached by
-                            // reflection; any Throwable is caught and stored as a Result.Failure,
-                            // which the next step treats like a missing value, as it does any
-                            // non-String return.
-                            Class systemProperties = Class.forName("android.os.SystemProperties");
-                            Method getMethod = systemProperties.getMethod("get", String.class);
-                            Object invokeMethod = getMethod.invoke(null, "ro.product.marketname");
-                            if (invokeMethod instanceof String) {
-                                marketName = invokeMethod;
-                            } else {
-                                marketName = null;
-                            }
-                        } catch (Throwable t) {
-                            marketName = new Result.Failure(t);
-                        }
-                        String marketNameStr = (String) (marketName instanceof Result.Failure ? null : marketName);
-                        String brand = null;
-                        if (marketNameStr != null) {
-                            String marketResult = StringsKt.trim(marketNameStr).toString();
-                            if (marketResult != null) {
-                                boolean isNotEmpty2 = marketResult.length() > 0;
-                                if (isNotEmpty2) {
-                                    brand = marketResult;
-                                }
-                            }
-                        }
+                        // A key that is unset, blank or unreadable is skipped; when no key has a
+                        // name, or SystemProperties cannot be reached at all, brand stays null and
+                        // the manufacturer and model fallback below is used.
+                        String brand = readFirstSystemProperty(MARKET_NAME_PROPERTIES);
                         if (brand != null) {
                             name = brand;
                         } else {
@@ -663,6 +651,37 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the first key whose value is non-empty, or null when none has
+     * one. SystemProperties is a hidden platform class, so it is reached by reflection; a
+     * Throwable while looking up the class or its get method ends the search with null, while a
+     * Throwable or a non-String return for one key only skips that key.
+     */
+    private static String readFirstSystemProperty(String[] keys) {
+        Method getMethod;
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            getMethod = systemProperties.getMethod("get", String.class);
+        } catch (Throwable t) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value;
+            try {
+                value = getMethod.invoke(null, key);
+            } catch (Throwable t) {
+                continue;
+            }
+            if (value instanceof String) {
+                String trimmed = StringsKt.trim((String) value).toString();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run(IScope p1) {
         int kind = this.kind;
